After a successful mobile change, the locally saved number is whatever the phone field holds when the result arrives. If the field was edited after submitting, the app stores a number that was never confirmed. The saved number must be the submitted one.

The Success branch reads `binding.etPhone.trimmedText()` at the moment the effect is delivered, writes it to the stored user and closes the page. The change was requested earlier, though, in the `tvLogin` click. Nothing in the branch ties the two moments together, so an edit made in between ends up in local data as though it had been confirmed. The loading dialog probably makes that window small, but the handler should not depend on a dialog for the correctness of what it saves.

Suppose the field holds "13800000001" when submit is tapped and a stray "2" is appended before Success arrives. The present lines save "138000000012", while the account was probably changed to "13800000001". If I take the trimmed text at the tap and use it in Success, "13800000001" is saved. With no edit in between, both ways give the same value, including for " 13800000001 " with surrounding spaces.

Having the Success effect carry the number would also work, but it changes a type that the view model shares, and the screen already knows the value when the user taps. Locking the field during the request would need matching unlocks on every failure path. A nullable property set just before `ChangeMobile` is dispatched is smaller. Each new submit overwrites it, so a failed attempt followed by a corrected number leaves the corrected one in place.

The property is lost if the activity is recreated while a request is running, and Success may then reach an instance that never saw the tap. There I fall back to the field text, which is today's behaviour. The case with no stored user stays as it is: null still goes to `saveUser`. A test should submit one number, alter the field, deliver Success and check that the stored mobile is the submitted number; a second should deliver Success without a tap and check the fallback.

@@ -26,6 +26,10 @@
 
     companion object {}
 
+    // Trimmed phone text as it was at the latest submit. Null until this instance has submitted,
+    // so also after the page is recreated.
+    private var submittedMobile: String? = null
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +57,8 @@
             viewModel.dispatch(ChangeMobileAction.GetCode)
         }
         binding.tvLogin.clickWithTrigger {
+            // Remembered before dispatching, since the field can still change before the result.
+            submittedMobile = binding.etPhone.trimmedText()
             // Carries the number currently saved on the user, not the typed one, and is null when
             // no user is stored. The new number reaches the view model only through UpdatePhone.
             viewModel.dispatch(ChangeMobileAction.ChangeMobile(UserManager.getUser()?.mobile))
@@ -69,11 +75,13 @@
                 ChangeMobileEffect.StartCountdown -> startCountdown()
                 ChangeMobileEffect.ShowLoading -> showLoading()
                 ChangeMobileEffect.DismissLoading -> dismissLoading()
-                // The local copy is patched so the trimmed phone field becomes the saved mobile.
+                // The local copy is patched so the submitted number becomes the saved mobile, not
+                // whatever the field holds by now. The field is only the fallback when the page
+                // was recreated after the submit.
                 // With no stored user, the null goes to saveUser unchanged.
                 ChangeMobileEffect.Success -> {
                     val userBean = UserManager.getUser()
-                    userBean?.mobile = binding.etPhone.trimmedText()
+                    userBean?.mobile = submittedMobile ?: binding.etPhone.trimmedText()
                     UserManager.saveUser(userBean)
                     finish()
                 }
